In the vote result bar chart, any answer longer than 10 characters is cut to its first 7 characters plus "..." on the axis, and the full text appears nowhere in the chart. Two answers that start the same way therefore look identical, and the result is hard to read. Tapping a bar should show that answer's complete text together with its vote count and the percentage of voters who chose it. A long text should wrap and stay within the chart's width. The selected bar should still be selected after the screen is recreated, for example on rotation. The axis labels stay as they are.

The weakness is in the axis formatter. getAxisLabel takes the answer's description, or getAnswerContent() when there is no description, and when that text has more than 10 characters it returns substring(0, 7) plus "...". That is reasonable for an axis, because long labels would squeeze the bars. The trouble is that nothing else in the chart makes up for the lost text.

The full text does already reach the chart, because each BarDataSet gets the same description-or-content value as its label. Normally a data set label appears in the legend, but onViewCreated probably keeps the legend switched off, since the shortened axis label has to identify the bar. So the information is in the data, but the user has no way to read it.

Two example answers show the effect. Suppose 5 people vote, "Strawberry ice cream" gets 3 votes and "Strawberry cake" gets 2. The first text has 20 characters and the second has 15, so both exceed the limit and both become "Strawbe..." on the axis. The user sees two bars of different length with the same name and cannot tell which one won.

I could raise the limit of 10, but that only moves the problem to slightly longer answers and takes width away from the bars. Turning on the legend would repeat every answer in a second list, which costs space even when all the answers are short. Showing the detail on demand fits better: the axis stays compact, and the complete text appears when the user asks for it.

MPAndroidChart already has a mechanism for this. A tap highlights the nearest bar, and if the chart has a marker, the marker is drawn at that bar. A Toast would also work, but it disappears after a moment and has no visual link to the bar. A marker stays until the bar is deselected and is drawn at the end of the bar it describes, so I choose the marker.

MarkerView needs a layout resource. I use the platform's android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1, so this file needs no new layout of its own. The text and background colours are set explicitly, because the theme's default text colour could be unreadable on top of the bars.

The marker needs to know which answer was tapped. Each answer has its own data set, and dataSets is built from filteredAnswerList in order, so highlight.dataSetIndex is also the index of the answer. The x value of the entry would be a worse key, because every BarEntry is created with x = 0f and groupBars then moves it. I therefore prepare one marker text per answer in the same order and look it up by data set index.

The data set label, the axis label and the marker text all need the same description-or-content fallback. Writing it a third time would invite the copies to drift apart, so I compute the list of full texts once and use it in all three places. The axis result does not change: a text of 12 characters still shows as 7 characters plus "...", and a text of exactly 10 characters is still shown whole. An index outside the list still falls through to super.getAxisLabel.

Below the answer text the marker shows the vote count and the share. The share is numberOfCurrentVotes divided by currentNumberOfVoter, so it means the percentage of voters who chose the answer. If a poll lets one person choose several answers, the shares can add up to more than 100%, which is correct for that meaning. In the example, tapping the longer bar shows "Strawberry ice cream" with "3 (60%)" on the next line in an English locale, and the other bar shows "Strawberry cake" with "2 (40%)". I take the format from NumberFormat.getPercentInstance() so that it follows the user's locale, and I add no words such as "votes", which would need translation. Division by zero cannot happen here, because the marker texts are built only in the branch for polls that have voters.

Wrapping depends on the chart's width, which is not known when the marker is created. It is known when refreshContent runs, because the chart calls that method while it draws. I set maxWidth there to a fraction of the chart's width, and I do it before super.refreshContent, because that call measures the view. Passing the chart as chartView lets MarkerView shift the box when it would cross an edge. An extremely long answer could still produce a box taller than the chart, and I accept that rather than cut the text again.

The padding data set needs attention too. When only one answer has votes, an empty set is added so that grouping works, and its slot lies outside the axis range. The highlighter looks for the nearest bar, so a tap beyond the top of the plot could pick this invisible bar and drop the real selection. Setting isHighlightEnabled to false on blankDataSet makes the highlighter skip it, so only real answers can be selected.

The highlight lives in the chart view, so today it is lost when the view is recreated. In onSaveInstanceState I store the data set index of the highlighted bar, if there is one. The state can be saved before the view exists, so I check that chart is initialized first. The index is a safe key because the Poll is read back from the same arguments, so the data sets are rebuilt in the same order.

Restoring happens right after setData, when groupBars has given the entries their final positions. The saved index is passed to getDataSetByIndex, which returns null for an index outside the data, so a missing selection, stored as -1, ends the restore quietly. A poll without voters leaves chart.data null, and that case ends the same way. VoteResultAdapter creates the fragment with its plain constructor, so there may be no arguments at all; then neither setData nor the restore runs, and no marker is set.

A test should use two long answers with a common beginning and check that the axis labels remain equal while the two marker texts differ and contain the full answers, the counts and the shares. It should also highlight a bar, recreate the activity and check that the same data set index is still highlighted. A poll with a single voted answer should confirm that the padding set cannot be highlighted. ManagePollTest already finds the chart through R.id.chart_vote_result, and since the chart view and the order of its data sets are unchanged, that lookup still works and is a natural starting point.

@@ -3,15 +3,18 @@
  * answer that has votes, in ascending order of votes. The Poll travels serialized in the fragment
  * arguments. onViewCreated styles the chart and its axes, then onActivityCreated reads the Poll
  * back and passes it to setData. setData builds the data sets and groups them so that each bar
- * gets its own unit slot, labelled with a shortened answer text. When there are no voters the
- * chart is hidden.
+ * gets its own unit slot, labelled with a shortened answer text. Tapping a bar opens a marker with
+ * the full answer text, its vote count and its share of the voters; the selected bar is kept in
+ * the saved instance state. When there are no voters the chart is hidden.
  */
 package com.belraren.zingpoll.ui.poll.result
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belraren.zingpoll.R
 import com.belraren.zingpoll.extension.gone
@@ -20,11 +23,15 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class VoteResultBarChartFragment : Fragment() {
@@ -34,6 +41,12 @@
         private const val ARG_POLL_DATA = "ARG_POLL_DATA"
         private const val BAR_WIDTH = 0.7f
         private const val TEXT_SIZE = 14f
+
+        private const val STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER"
+        private const val NO_SELECTION = -1
+
+        // The widest the marker may get, as a fraction of the chart's width.
+        private const val MARKER_WIDTH_RATIO = 0.6f
 
         /**
          * The poll is kept in the arguments bundle, so it is available again when the fragment is
@@ -103,8 +116,30 @@
         arguments?.let { data ->
             data.getSerializable(ARG_POLL_DATA)?.let {
                 setData(it as Poll)
-            }
-        }
+                restoreSelection(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the chart, has been created.
+        if (::chart.isInitialized) {
+            chart.highlighted?.firstOrNull()?.let {
+                outState.putInt(STATE_SELECTED_ANSWER, it.dataSetIndex)
+            }
+        }
+    }
+
+    /**
+     * Selects the bar that was selected when the state was saved. The poll comes from the same
+     * arguments, so the data sets have the same order as before.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_ANSWER, NO_SELECTION) ?: NO_SELECTION
+        // There is no data without voters, and no data set for NO_SELECTION.
+        val dataSet = chart.data?.getDataSetByIndex(index) ?: return
+        chart.highlightValue(dataSet.getEntryForIndex(0).x, index, false)
     }
 
     private fun setData(data: Poll) {
@@ -119,13 +154,14 @@
             // Answers with zero or null votes get no bar, which is why the !! below cannot meet a
             // null.
             val filteredAnswerList = answers.filter { (it.numberOfCurrentVotes ?: 0) != 0 }
-            val dataSets = filteredAnswerList.mapIndexed { _, item ->
+            // The full text of each answer, which is its content when it has no description. The
+            // data set labels, the axis labels and the marker all use it.
+            val answerTexts = filteredAnswerList.map { it.description ?: it.getAnswerContent() }
+            val dataSets = filteredAnswerList.mapIndexed { index, item ->
                 val entries = ArrayList<BarEntry>().apply {
                     add(BarEntry(0f, item.numberOfCurrentVotes!!.toFloat()))
                 }
-                // The data set label falls back to the answer content when the answer has no
-                // description.
-                BarDataSet(entries, item.description ?: item.getAnswerContent()).apply {
+                BarDataSet(entries, answerTexts[index]).apply {
                     valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
                             return value.roundToInt().toString()
@@ -142,6 +178,8 @@
                 // unpadded count, so it falls outside the visible slots.
                 val entries = arrayListOf(BarEntry(0f, 0f))
                 val blankDataSet = BarDataSet(entries, "")
+                // It stands for no answer, so a tap must not select it.
+                blankDataSet.isHighlightEnabled = false
                 dataSets.add(blankDataSet)
             }
             val barData = BarData(dataSets.toList())
@@ -158,16 +196,14 @@
                     // The axis value is rounded to an index into the filtered and sorted answers;
                     // anything outside that range falls back to the formatter's default label.
                     val index = value.roundToInt()
-                    if (index >= 0 && index < filteredAnswerList.size) {
-                        with(filteredAnswerList[index]) {
-                            val answerContent = description ?: getAnswerContent()
-                            // Texts longer than 10 characters are cut to their first 7 plus "...",
-                            // so a 12-character answer shows as 10 characters.
-                            return if (answerContent.length > 10) {
-                                answerContent.substring(0, 7) + "..."
-                            } else {
-                                answerContent
-                            }
+                    if (index >= 0 && index < answerTexts.size) {
+                        val answerText = answerTexts[index]
+                        // Texts longer than 10 characters are cut to their first 7 plus "...",
+                        // so a 12-character answer shows as 10 characters.
+                        return if (answerText.length > 10) {
+                            answerText.substring(0, 7) + "..."
+                        } else {
+                            answerText
                         }
                     }
                     return super.getAxisLabel(value, axis)
@@ -176,6 +212,16 @@
             // With groupSpace 0 and barSpace 0.3, each set takes 0.7 + 0.3 = 1 unit: for three
             // answers the bars are centred at 0.5, 1.5 and 2.5, inside the 0 to 3 axis range.
             chart.groupBars(0f, 0f, 0.3f)
+
+            // The share is relative to the voters, not to the votes, so the shares can add up to
+            // more than 100% when a voter may choose several answers.
+            val percentFormat = NumberFormat.getPercentInstance()
+            val markerTexts = filteredAnswerList.mapIndexed { index, item ->
+                val votes = item.numberOfCurrentVotes!!
+                val share = votes.toDouble() / data.currentNumberOfVoter
+                "${answerTexts[index]}\n$votes (${percentFormat.format(share)})"
+            }
+            chart.marker = AnswerMarkerView(chart, markerTexts)
             chart.visible()
             chart.invalidate()
         } else {
@@ -183,4 +229,31 @@
             chart.gone()
         }
     }
+
+    /**
+     * The box drawn at the end of the selected bar. The texts are in data set order, one for each
+     * answer in the chart.
+     */
+    private class AnswerMarkerView(
+        chart: HorizontalBarChart,
+        private val texts: List<String>
+    ) : MarkerView(chart.context, android.R.layout.simple_list_item_1) {
+
+        private val textView: TextView = findViewById(android.R.id.text1)
+
+        init {
+            // MarkerView needs the chart to keep the box inside its edges.
+            chartView = chart
+            textView.textSize = TEXT_SIZE
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundColor(Color.argb(224, 48, 48, 48))
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            textView.text = highlight?.let { texts.getOrNull(it.dataSetIndex) }
+            textView.maxWidth = (chartView.width * MARKER_WIDTH_RATIO).toInt()
+            // This call measures the view, so the text and the width limit are set before it.
+            super.refreshContent(e, highlight)
+        }
+    }
 }
